When the notice request succeeds but its result cannot be parsed, the screen is told nothing: neither the success nor the failure callback runs. A single malformed entry is enough to lose every notice this way. Notices that can be read should still be shown, with unreadable or null entries left out. If the result is not a list, or has entries and none is usable, the screen should get a failure with a short Chinese message saying the notice data could not be parsed. A successful reply with an empty or null result should arrive as an empty list, not null.

On a reply whose code is "0", the present lines give the whole result text to Gson as a `List<NoticeBean>` and pass the outcome to `sync.onSuccess`. If Gson throws, the catch block only calls `e.getMessage()` and discards the value. The comment there admits that neither callback runs. The user then sees the loading dialog close and is told nothing about the unreadable reply, although `onFail` exists and is already used for other codes.

The second weakness is that the list is all or nothing. Gson binds every element in one call, so one entry of the wrong shape throws away the good ones around it. Take the result `[{},5]`. Today the number cannot become a `NoticeBean`, the call throws, and the screen hears nothing. With the entries read separately, `{}` yields a bean with default fields, 5 is skipped, and `onSuccess` receives a list of one. For a list of independent announcements, that is clearly the more useful answer.

Reporting the failure from the existing catch block would be the shortest route, but it has two faults. It would still lose the readable notices. The catch also covers `sync.onSuccess` itself, so an exception thrown while the screen handles a good list would come back to it as a parsing failure, after success had already been announced. I therefore want parsing to settle its own outcome before either callback is chosen, in a private method, `parseNotices`, that returns a list or null for unreadable.

That method first reads the text into a `JsonElement`, with no opinion about beans, and then binds each array item to `NoticeBean` inside its own try. Two levels of catching are needed: broken syntax means nothing can be trusted and the whole result is unreadable, whereas a binding error concerns only one item. I keep catching `Exception`, as the surrounding code does, because I can't rule out that the bean's binding throws something other than Gson's own exceptions. The type token has no further purpose once items are bound singly, so its import goes.

Empty text needs a deliberate decision. Gson returns null for an empty string, so a code of "0" without a result field currently ends in `onSuccess(null)`. The server has said the request succeeded, so I read this as no notices and deliver an empty list; a JSON null is treated likewise. `NoticeActivity` passes itself as both context and sync, so it is the receiver here. It probably hands the list to an adapter, where an empty list is safer than null, but whether it attaches a meaning to null still has to be checked.

The remaining edges follow from the same rule. The array `[]` stays an empty list and a success. A result of `{}` is valid JSON but no list; today it throws and is swallowed, and now it leads to `onFail("公告数据解析失败")`. The array `[5]` has an entry but no usable one, so it fails too, since showing an empty screen would claim there are no notices. Null items are skipped, which means `[null]` changes from a list holding one null to a failure. When only some entries are dropped the screen is not told, and I accept that because `onSuccess` carries just the list.

I leave the outer try around the callbacks. It keeps swallowing whatever the screen throws, as it does now; letting such exceptions escape could turn a silent fault into a crash, and that is a separate decision. The other branch, which passes the server's message to `onFail`, needs no change either, and no signature that `NoticeActivity` relies on moves.

A test should use a recording `NoticeSync` and feed replies with code "0". It should pin that `[{},5]` gives one success with one bean, that an absent result gives an empty non-null list, and that `{}`, `[5]` and a truncated `[{}` each give exactly one failure and no success. One more case is worth having: a sync whose `onSuccess` throws must not receive `onFail` afterwards.

@@ -8,7 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.lorbedex.ddb.restructure.main.entity.NoticeBean;
 import com.lorbedex.ddb.restructure.main.presenter.NoticePresenter;
 import com.lorbedex.ddb.restructure.main.sync.NoticeSync;
@@ -17,6 +17,7 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.net.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -47,14 +48,15 @@
                         // empty string when that field is absent.
                         if (data.toString("code", "").equals("0")) {
                             try {
-                                // The TypeToken keeps the List element type for Gson. If the
-                                // result cannot be parsed, the exception is caught and neither
-                                // sync callback runs.
-                                List<NoticeBean> noticeBeanList = new Gson().
-                                        fromJson(data.toString("result", ""),
-                                                new TypeToken<List<NoticeBean>>() {
-                                                }.getType());
-                                sync.onSuccess(noticeBeanList);
+                                // The catch below only covers what the callbacks throw;
+                                // an unreadable result comes back as null.
+                                List<NoticeBean> noticeBeanList =
+                                        parseNotices(data.toString("result", ""));
+                                if (noticeBeanList != null) {
+                                    sync.onSuccess(noticeBeanList);
+                                } else {
+                                    sync.onFail("公告数据解析失败");
+                                }
                             } catch (Exception e) {
                                 e.getMessage();
                             }
@@ -65,4 +67,35 @@
                 });
     }
 
+    // Reads each notice on its own, so that one broken entry does not cost the others. Returns
+    // null when the text is not a list, or when it has entries and none of them is usable.
+    private List<NoticeBean> parseNotices(String result) {
+        Gson gson = new Gson();
+        List<NoticeBean> notices = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(result, JsonElement.class);
+        } catch (Exception e) {
+            return null;
+        }
+        // Gson returns null for empty text: the request succeeded and there are no notices.
+        if (root == null || root.isJsonNull()) {
+            return notices;
+        }
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement item : root.getAsJsonArray()) {
+            try {
+                NoticeBean notice = gson.fromJson(item, NoticeBean.class);
+                if (notice != null) {
+                    notices.add(notice);
+                }
+            } catch (Exception e) {
+                // Skip this entry and keep the rest.
+            }
+        }
+        return notices.isEmpty() && root.getAsJsonArray().size() > 0 ? null : notices;
+    }
+
 }
